After a quota check, the only sign of why an attendance file was left out is the translated message on its interval. A caller cannot tell a file that is merely busy in another running quota task, and so worth trying again later, from one that is stopped, lacks permission or is not effective, unless it compares localized text. Let callers find out, per excluded file boid, which of these cases applied, and fetch the excluded file boids for one given case. The existing lists, their order, the messages and the overall exclude message must stay as they are.

The check sorts attendance files into an include and an exclude list, and every excluded interval gets its explanation through setMessage. That text comes from ResManager.loadKDString, so it is meant for display and probably varies with the user's language. Nothing in the places that fill the exclude list records the cause in a form a program can test. The knowledge exists at the moment of the decision, because each branch knows exactly why it rejects the file, and then it survives only as a sentence.

That matters because the cases call for different reactions. The branch on concurrencyExcludeBoIdSet rejects a file because another operator is calculating it, and its message asks the user to retry later. The branch on authCheckSet tells the user to contact an administrator, so retrying is pointless until somebody changes permissions. The first branch passes on files already marked invalid, which the comment above the loop attributes to the earlier grouping step; the two stop messages set there are for stopped attendance. A job that wants to requeue only the busy files has no clean way to pick them out today.

QuotaJob builds a QuotaRangerBuilder directly, loops over getAttExcludeSubject and adds String.valueOf of getExcludeMessage to its messages. It therefore holds the concrete class, and public methods on that class are enough for it to reach the new information. I do not need to touch the QuotaRangeChecker interface, which would oblige any other implementer to follow. The lists and the message it reads today have to come back unchanged, so whatever I add sits beside them.

I settle on a small nested enum, ExcludeReason, with four values that mirror the four outcomes: STOPPED, NO_PERMISSION_OR_NOT_EFFECTIVE, NO_PERMISSION and RUNNING. The long second name is deliberate. Its message names both possibilities, no permission or not effective, and the code at that point does not separate them, so the value should not claim more than the text does. A shorter name would look tidier and would mislead the caller.

One alternative is to compare message texts inside a getter, but that keeps the very dependency on translated strings I want to remove. Another is to store the reason on AttFileInfo next to the message, which would be natural, but that model class lives elsewhere and is probably used by other calculations too. A third is to return only the busy boids. That covers the retry case, yet it leaves the other three just as opaque for no real saving, since each branch has to be told apart anyway.

So the builder keeps a map from file boid to reason. The boid is the right key because setAttFileBaseBoId identifies the interval on every path, and the concurrency test already works on it. The version id used for the permission test would be a poor key, since the intervals made up for requested files without a grouped interval get a boid, a start and an end in the lines that build them, but no version id that I can rely on.

The map and the exclude list must not drift apart. In the per-person step there are four spots that add to excludeFileList, and I route all of them through one helper, addExcludeFile, which appends the interval and records the reason together. The separate path that reports whole persons works with AttPersonRange and a bare attfileBoid instead of an AttFileInfo, so the helper does not fit there and it records the reason directly beside setAttFileBaseBoId. That record happens for every boid handled, not once per person, so two files of one person both show up.

Take three files of one person: 1001 is active, permitted and busy elsewhere, 1002 is active but not permitted, 1003 is already marked invalid as stopped. Under the present lines all three land in excludeFileList, and a caller can distinguish them only by reading three messages. Under the new lines the list has the same three intervals with the same messages, getExcludeReasons gives 1001 as RUNNING, 1002 as NO_PERMISSION and 1003 as STOPPED, and getExcludeFileBoIds(ExcludeReason.RUNNING) returns just 1001.

The order of the tests decides what a file with two problems reports. If 1004 is both stopped and busy, the present loop hits the getLegal test first and continues, so its message is about the stop and the concurrency test is never reached. The reason follows the same path and is STOPPED, so 1004 is not offered for retry. I think that is correct: waiting for the other task would not make a stopped file calculable, and a reason that disagreed with its own message would be worse than none.

State across calls needs care. The check creates both lists anew each time, so the map has to be replaced at the same point, or a file excluded in one run would still look excluded after a later run accepts it. I also give the field an empty map at declaration, so both new methods answer with something empty before the first check. When no files are found, the lists stay empty and so does the map; only the overall message then says anything, as now. The comment on the reset and the class description both list the state that check fills, so I bring them up to date.

The map covers exactly what the exclude side reports, no more. It does not invent entries for requested boids that never reach either list, and it may hold files the request did not name if the loop sees them among the person's intervals. Intersecting with the requested boids is easy for a caller that cares. getExcludeReasons hands back the internal map, which matches how the list getter simply returns its field, while getExcludeFileBoIds builds a fresh set that the caller can change freely.

A test should pin one file per reason and assert the map entry together with the unchanged message and list position. It should also cover the stopped and busy file reporting STOPPED, a second check on the same builder dropping the earlier run's entries, and both methods being empty before any check. For the person-level path, two requested boids of the same person should both carry NO_PERMISSION_OR_NOT_EFFECTIVE. An included file must have no entry at all, which guards against recording a reason before the decision is final.

@@ -4,8 +4,10 @@
  * persons for the period without permission checks and merges the versions of each file into one
  * interval clipped to the period. It then sorts each interval into the include or exclude list by
  * stop status, by a separate permission-checked query and by files locked by other running quota
- * tasks. The two lists and the exclusion message are instance state filled by check and read
- * through the QuotaRangeChecker getters, so setQuotaRequest must be called first.
+ * tasks. The two lists, the exclusion message and the reason per excluded file are instance state
+ * filled by check, so setQuotaRequest must be called first. The lists and the message are read
+ * through the QuotaRangeChecker getters, the reasons through getExcludeReasons and
+ * getExcludeFileBoIds of this class.
  */
 package kd.wtc.wtes.business.quota.service;
 
@@ -71,6 +73,26 @@
      */
     private List<AttPersonRange> attExcludeSubjectList;
 
+    /**
+     * Reason of each excluded file, keyed by file boid; created anew on each check call.
+     */
+    private Map<Long, ExcludeReason> excludeReasonMap = Maps.newHashMapWithExpectedSize(16);
+
+    /**
+     * Why a file was excluded, so that callers can tell the cases apart without comparing the
+     * translated messages.
+     */
+    public enum ExcludeReason {
+        /** Attendance is stopped for the file. */
+        STOPPED,
+        /** The requested file has no interval in the period; the message names both causes. */
+        NO_PERMISSION_OR_NOT_EFFECTIVE,
+        /** The user has no permission on the file. */
+        NO_PERMISSION,
+        /** Another running quota task holds the file; a later attempt may succeed. */
+        RUNNING
+    }
+
 
     public QuotaRangerBuilder() {
     }
@@ -107,10 +129,11 @@
         List<DynamicObject> list = null == startDate ? WTCAttFileService.queryAttFilesWithOutAuthCheck(attPersonIds, endDate)
                 : WTCAttFileService.queryAttFilesWithOutAuthCheck(attPersonIds, startDate, endDate);
 
-        // Both lists are reset on each call; when no files are found they stay empty and the
-        // message below is set.
+        // Both lists and the reasons are reset on each call; when no files are found they stay
+        // empty and the message below is set.
         this.attSubjectList = new ArrayList<>();
         this.attExcludeSubjectList = new ArrayList<>();
+        this.excludeReasonMap = Maps.newHashMapWithExpectedSize(16);
         if (list != null && !list.isEmpty()) {
 
             Map<Long, AttPersonRange> exsitedPersonMap = dealExistedMapNew(list, startDate,endDate);
@@ -201,6 +224,32 @@
         return this.attExcludeSubjectList;
     }
 
+    /**
+     * Returns the live map from excluded file boid to its reason, filled by the last check call;
+     * empty if check has not run yet.
+     */
+    public Map<Long, ExcludeReason> getExcludeReasons() {
+        return this.excludeReasonMap;
+    }
+
+    /**
+     * Returns a new set of the file boids that the last check call excluded for the given reason.
+     */
+    public Set<Long> getExcludeFileBoIds(ExcludeReason reason) {
+        return excludeReasonMap.entrySet().stream()
+                .filter(entry -> entry.getValue() == reason)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Appends the interval to the exclude list and records the reason for its file boid.
+     */
+    private void addExcludeFile(List<AttFileInfo> excludeFileList, AttFileInfo attFileInfo, ExcludeReason reason) {
+        excludeFileList.add(attFileInfo);
+        excludeReasonMap.put(attFileInfo.getAttFileBaseBoId(), reason);
+    }
+
 
     /**
      * Walks the requested file boids, looks up each boid's person and gathers them into one
@@ -232,6 +281,7 @@
 
             }
             attPersonRange.setAttFileBaseBoId(attfileBoid);
+            excludeReasonMap.put(attfileBoid, ExcludeReason.NO_PERMISSION_OR_NOT_EFFECTIVE);
             attExcludeSubjectList.add(attPersonRange);
             excludeExistedPersonMap.put(attPersonId, attPersonRange);
         }
@@ -412,7 +462,7 @@
                                 attFileInfo.setAttFileBaseBoId(item);
                                 attFileInfo.setStartDate(startDate);
                                 attFileInfo.setEndDate(endDate);
-                                excludeFileList.add(attFileInfo);
+                                addExcludeFile(excludeFileList, attFileInfo, ExcludeReason.NO_PERMISSION_OR_NOT_EFFECTIVE);
                             }
                         });
 
@@ -426,13 +476,14 @@
             while (iterator.hasNext()) {
                 AttFileInfo attFileInfo = iterator.next();
                 if (!attFileInfo.getLegal()) {
-                    excludeFileList.add(attFileInfo);
+                    // dealExistedMapNew marks an interval invalid only for stopped attendance.
+                    addExcludeFile(excludeFileList, attFileInfo, ExcludeReason.STOPPED);
                     continue;
                 }
                 if (!authCheckSet.contains(attFileInfo.getAttFileBaseId())) {
                     attFileInfo.setLegal(Boolean.FALSE);
                     attFileInfo.setMessage(ResManager.loadKDString("无该档案权限，无法核算，请联系系统管理员设置权限。", "AttCalTaskUtils_0", "wtc-wtes-business"));
-                    excludeFileList.add(attFileInfo);
+                    addExcludeFile(excludeFileList, attFileInfo, ExcludeReason.NO_PERMISSION);
                     continue;
                 }
                 if (concurrencyExcludeBoIdSet.contains(attFileInfo.getAttFileBaseBoId())) {
@@ -440,7 +491,7 @@
 
                     attFileInfo.setMessage(ResManager.loadKDString("该考勤档案正在被其他操作人核算，请稍后重试。", "QuotaRangerBuilder_3", "wtc-wtes-business"));
 
-                    excludeFileList.add(attFileInfo);
+                    addExcludeFile(excludeFileList, attFileInfo, ExcludeReason.RUNNING);
                     continue;
                 }
                 includeFileList.add(attFileInfo);
